The clipboard paste of a user task is only checked right after it runs. Nothing checks that undoing the paste takes out the copied task together with the flow connectors copied with it, or that redo brings them back. Undo of a paste is what an editor user relies on after a wrong paste. It should be covered the same way rename and delete already are.

Today the paste test builds a `CopyInfo` from the task and wraps its fields into a `ClipboardElementSet`. It asks the task's clipboard handler for the `PasteOperationInfo` for the second lane and runs it through `execute`. That helper adds the redo operations in order and the undo operations last to first. The rename and delete tests both call `operationManager().undo` and check the model afterwards. The paste test never does. So the reversed undo list that `execute` builds is never exercised, and nothing would catch an undo that leaves the copied connector on start1 or the copied task in the lane.

I want a second paste test that undoes and redoes. It needs the same copy-and-paste setup, so I pull those lines out of the first test into a private helper, `paste(project, task, target)`. It returns the `PasteOperationInfo` after running it through `execute`. The comment about passing the `CopyInfo` fields through in order moves with it. The first test keeps every assertion and only calls the helper. I prefer that to copying the five setup lines into the new test. A later change to how the clipboard set is packaged should then happen in one place. I keep the helper typed on `IUserTask` and `ILane`, the types the first test already passes, and declare it `throws Exception` as the test methods do. That way I assume nothing about the handler's signature beyond what is already called.

The new test loads its own file, "undo-paste", because each load creates a new file and creating an existing one throws. It records the lane's node count before pasting rather than hard-coding it. The first test's comment says the lane already holds two nodes, so the count is 2 before the paste and 3 after. After undo it must be 2 again. The pasted id must no longer resolve through `getElementById`. start1 must be back to one outgoing connector, the one leading to the original task. The delete test shows that gw1's only incoming connector comes from task1, so after the paste gw1 has two incoming and after undo one.

For redo I check the pasted id resolves again and the counts return to 3 nodes, 2 outgoing on start1 and 2 incoming on gw1. I do not assert that redo gives back the same instance. Delete's undo is known to restore the same object, but whether paste's redo re-adds the created element or builds a new one still has to be checked. Checking by id and count covers what the user sees without depending on that.

The edge to watch is the pasted id itself. I read it once right after the paste, before undo, because after undo the element is out of the model. Nothing in the first test weakens: its lines before the helper call are simply moved, and the same `execute` call with the label "Paste" still asserts that the status is OK.

@@ -50,13 +50,7 @@
 		IUserTask task = (IUserTask) project.getElementById("task1");
 		ILane system = project.getPool().getLaneList().get(1);
 
-		CopyInfo copyInfo = new CopyInfo(Collections.singleton(task));
-		// The copy is packaged the way the clipboard holds it, passing the CopyInfo fields through
-		// in this order.
-		ClipboardElementSet copied = new ClipboardElementSet(copyInfo.clipboardElems, copyInfo.oldCommonParent,
-				copyInfo.datas, copyInfo.datas2, copyInfo.attrChanges, copyInfo.copyInfoContributor);
-		PasteOperationInfo info = task.getClipboardHandler().getPasteOperations(system, copied, null, null);
-		execute("Paste", project, info);
+		PasteOperationInfo info = paste(project, task, system);
 
 		// Index 2: the pasted task comes after the two nodes the lane already holds.
 		IUserTask pasted = (IUserTask) system.getBPMNodeList().get(2);
@@ -83,6 +77,34 @@
 		assertEquals("ap1", task.valueOf("@parameterOrder"));
 		assertEquals("ap1", task.getActivityParameterList().get(0).valueOf("@id"));
 		assertEquals("fc2", task.getOutgoingFlowConnectorList().get(0).valueOf("@id"));
+	}
+
+	@Test
+	public void undoingAPasteRemovesTheCopyAndItsConnectorsAndRedoRestoresThem() throws Exception {
+		IBPMProject project = load("undo-paste");
+		IUserTask task = (IUserTask) project.getElementById("task1");
+		ILane system = project.getPool().getLaneList().get(1);
+		IStartEvent start = (IStartEvent) project.getElementById("start1");
+		IExclusiveGateway gateway = (IExclusiveGateway) project.getElementById("gw1");
+		int nodeCount = system.getBPMNodeList().size();
+
+		PasteOperationInfo info = paste(project, task, system);
+		String pastedId = ((IUserTask) info.createdElements.get(0)).valueOf("@id");
+		assertEquals(nodeCount + 1, system.getBPMNodeList().size());
+
+		operationManager().undo((IMFRootElement) project);
+		// Undo takes out the copy and both connectors copied with it; the original keeps its own.
+		assertEquals(nodeCount, system.getBPMNodeList().size());
+		assertNull(project.getElementById(pastedId));
+		assertEquals(1, start.getOutgoingFlowConnectorList().size());
+		assertSame(task, start.getOutgoingFlowConnectorList().get(0).getTarget());
+		assertEquals(1, gateway.getIncomingFlowConnectorList().size());
+
+		operationManager().redo((IMFRootElement) project);
+		assertNotNull(project.getElementById(pastedId));
+		assertEquals(nodeCount + 1, system.getBPMNodeList().size());
+		assertEquals(2, start.getOutgoingFlowConnectorList().size());
+		assertEquals(2, gateway.getIncomingFlowConnectorList().size());
 	}
 
 	@Test
@@ -145,6 +167,18 @@
 		return MFRegistry.getOperationManager(IBPMElement.MODEL_ID);
 	}
 
+	/** Copies the task as the clipboard holds it and pastes it into the lane as one undoable step. */
+	private static PasteOperationInfo paste(IBPMProject project, IUserTask task, ILane target) throws Exception {
+		CopyInfo copyInfo = new CopyInfo(Collections.singleton(task));
+		// The copy is packaged the way the clipboard holds it, passing the CopyInfo fields through
+		// in this order.
+		ClipboardElementSet copied = new ClipboardElementSet(copyInfo.clipboardElems, copyInfo.oldCommonParent,
+				copyInfo.datas, copyInfo.datas2, copyInfo.attrChanges, copyInfo.copyInfoContributor);
+		PasteOperationInfo info = task.getClipboardHandler().getPasteOperations(target, copied, null, null);
+		execute("Paste", project, info);
+		return info;
+	}
+
 	/** Runs the operations of a paste as one undoable step; the undo operations are listed in the order to run. */
 	private static void execute(String label, IBPMProject project, PasteOperationInfo info) {
 		RedoUndoOperations operations = new RedoUndoOperations();
